The PvP deck editor loses work without any warning. All edits live in a working copy that only Save or Activate stores, yet the Back button goes straight to the profile list, and closing the menu also drops everything. A player who builds a deck and forgets to save loses it and is never told.

Wanted: a first Back click with unsaved changes should warn, and a second one should leave. Any close that drops unsaved changes should say so. When Activate stores the deck but cannot make it active, the editor should not go on treating the stored decks as unsaved.

The editor works on an EditorState built from the profile when the menu opens. Its mainDeck and sideDeck are fresh ArrayLists. Pool clicks, deck-slot removals and Clear change only those lists. The service hears about them only when save or activate passes state.profile() to InfiniteCardServices.PVP_DECKS.save.

In method_7593 the BACK_SLOT branch calls openSelection(serverPlayer) and returns. It checks nothing. Closing the menu any other way ends in method_7595, which only calls super and closes the container. Either way the EditorState is dropped, and a later openEditor builds a new one from the stored profile, so any edits made since the last save are gone.

Unsaved really means the current decks differ from what the service last received, so the state needs a reference to compare against. I keep two copies, storedMainDeck and storedSideDeck. The constructor fills them from the profile's lists, and applySaved refreshes them. A dirty flag set on every change would be simpler, but it cannot tell when an edit has been undone. Comparing the lists also avoids touching each mutation site: changeCard, the two deck-slot removals and Clear all stay as they are. hasUnsavedChanges compares both decks with List.equals, so order counts. That matches what gets stored, since the candidate profile carries the lists in their current order.

Which lists should applySaved copy? One choice is the saved profile's decks. But the comment in save already says the candidate's lists are the very lists EditorState keeps editing, so the returned profile may share them. If the service reorders or normalizes them, comparing against its copy could also show changes that the player never made. I copy the state's own mainDeck and sideDeck at the moment the save succeeds. Those are exactly the lists that were sent. I update the applySaved comment to say that the decks just sent become the reference and that a pending warning is dropped.

For Back I add a leaveWarned flag to the state. If there are unsaved changes and no warning is pending, the first Back click sets the flag, shows an error line through MessageBar.error and renders again. If the changes are saved, or a warning is already pending, Back calls openSelection as before. The server cannot stop a client from pressing Escape, so confirmation is only possible on the button. For every other close the best I can do is tell the player afterwards. method_7595 therefore sends a plain system message naming the profile when the closing player is a class_3222 and hasUnsavedChanges is true. I use the existing text(class_3222, ...) overload there, because method_7595 has no language at hand.

A pending warning has to lapse, or a player could click Back once, edit for a while and later leave on a single click without being warned. Every click that passes the guard and is not Back therefore clears leaveWarned. Some clicks re-render nothing on their own: changeCard returns early when cardIndexAt gives -1, for example on the filler slots 22 to 26. Without a render there the back slot would keep showing the warning item after the warning is gone. So the clearing branch also calls render() when the flag was set. A second render on clicks that render anyway costs nothing. Clicks stopped by the guard, such as player-inventory slots or non-pickup actions, leave the flag alone. That seems right, since they cannot change the decks.

render has to show the pending state. While leaveWarned is set, the back slot gets the red item this file already uses for Close and Clear. Its name key is "pvp.deck.back_confirm" and its lore key is "pvp.deck.unsaved_back", the same text as the warning message. Otherwise it keeps the exact current control. The change brings in three text keys: "pvp.deck.back_confirm", "pvp.deck.unsaved_back" and "pvp.deck.unsaved_discarded". The language tables still have to get matching entries, or these lines will probably show whatever InfiniteCardTexts.t gives for a missing key.

activate has a related flaw that would undermine the tracking. It calls save and selectActive in one condition and runs applySaved only when both succeed. If the save is stored but selectActive returns false, the state keeps the old version and the old reference copies. The editor would then report the stored decks as unsaved, warn on Back and claim on close that changes were discarded even though they are stored. I split the condition. An empty save still shows "pvp.deck.save_failed" and returns before selectActive, as today. A successful save calls applySaved right away, and only then is selectActive tried. If it fails, the same "pvp.deck.save_failed" line appears as today. The one difference a player could notice is that the state now carries the stored version after that partial failure, where before it kept the stale one. I rewrite the activate Javadoc to match.

Here is an example. A profile is stored with main [a, b] and the player left-clicks pool card c. Today the Back click opens the selection list and [a, b, c] is lost without a word. With the new lines, mainDeck [a, b, c] differs from storedMainDeck [a, b]. The first Back click shows the warning, and the back slot turns into the confirm item. A second Back click calls openSelection. Opening the new menu closes the editor, so method_7595 runs and reports the discarded changes. The player therefore gets the warning and then the confirmation. That repeats the point, but it is honest, because the changes really are dropped.

Second example. Starting from the same stored [a, b], the player adds c and then right-clicks c in the pool. changeCard removes the last copy, so mainDeck is [a, b] again and equals the stored copy. Back leaves at once and no message appears, the same as today. If the player instead right-clicks deck slot 10 to remove a and adds a again, the deck becomes [b, a]. That counts as unsaved, because the stored order would change.

Clear follows the same rule. Clearing an empty side deck changes nothing, so no warning follows. Clearing a deck with cards, then saving, resets the reference through applySaved, and Back then leaves at once. When a save fails validation, applySaved does not run and the changes correctly remain unsaved. When the player disconnects, method_7595 probably still runs and sends the message to a player who is leaving. That is harmless.

The class comments need updating: the file header, the EditorState Javadoc and the EditorHandler Javadoc. Each now mentions the reference copies, the warn-once Back and the close notice, so none of them still describes Back as a plain route to the list.

A test should cover these cases. With no changes, Back opens the selection directly. With changes, the first Back only warns and renders the confirm item, and the second Back leaves. Any other click in between, including a no-op filler click, brings back the normal back item, so the next Back warns again. Closing with unsaved changes sends exactly one discard notice, and closing after a save sends none. For activate, when save succeeds and selectActive fails, the state should take the saved version and report no unsaved changes.

@@ -3,8 +3,10 @@
  * three-row list of profiles and a six-row editor for one profile. openFor opens the list, whose
  * clicks open the editor, mark a profile active or create a new one. The editor works on an
  * EditorState copy of the profile's main and side decks, and only save or activate send that copy
- * to InfiniteCardServices.PVP_DECKS. Both menus rebuild their whole container in render after each
- * change, and every container slot is a LockedSlot, so clicks act only through method_7593. Deck
+ * to InfiniteCardServices.PVP_DECKS. Leaving the editor with unsaved deck changes is guarded: back
+ * needs a second click, and any close reports that the changes were discarded. Both menus rebuild
+ * their whole container in render after each change, and every container slot is a LockedSlot, so
+ * clicks act only through method_7593. Deck
  * rule failures from the service are turned into localized lines by validationMessage.
  */
 package org.elneren.infinite_card.network;
@@ -410,7 +412,10 @@
     /**
      * Holds the editor's working copy. The decks are new mutable lists, so adds, removes and
      * clears stay local until save or activate sends them to the service. mainTab and page record
-     * which deck and which page of its card pool the editor shows.
+     * which deck and which page of its card pool the editor shows. storedMainDeck and
+     * storedSideDeck keep the decks as last loaded or saved, so the editor can tell whether leaving
+     * would throw edits away, and leaveWarned records that the back button has already warned
+     * about that once.
      */
     private static final class EditorState {
         private final String id;
@@ -421,6 +426,9 @@
         private final List<String> sideDeck;
         private boolean mainTab = true;
         private int page;
+        private List<String> storedMainDeck;
+        private List<String> storedSideDeck;
+        private boolean leaveWarned;
 
         private EditorState(PvpDeckProfile profile) {
             this.id = profile.id();
@@ -429,6 +437,8 @@
             this.updatedAt = profile.updatedAt();
             this.mainDeck = new ArrayList<>(profile.mainDeck());
             this.sideDeck = new ArrayList<>(profile.sideDeck());
+            this.storedMainDeck = new ArrayList<>(profile.mainDeck());
+            this.storedSideDeck = new ArrayList<>(profile.sideDeck());
         }
 
         private List<String> selectedDeck() {
@@ -451,11 +461,25 @@
 
         /**
          * Only version and updatedAt are taken from the stored result, so the next profile built
-         * carries the stored values while the edited decks stay as they are.
+         * carries the stored values while the edited decks stay as they are. The decks that were
+         * just sent become the new reference for unsaved changes, and any pending leave warning
+         * is dropped.
          */
         private void applySaved(PvpDeckProfile saved) {
             this.version = saved.version();
             this.updatedAt = saved.updatedAt();
+            this.storedMainDeck = new ArrayList<>(mainDeck);
+            this.storedSideDeck = new ArrayList<>(sideDeck);
+            this.leaveWarned = false;
+        }
+
+        /**
+         * Compares both decks with the stored copies, order included. Adding a card and taking the
+         * same card off the end again counts as no change, while moving a card to another position
+         * does.
+         */
+        private boolean hasUnsavedChanges() {
+            return !mainDeck.equals(storedMainDeck) || !sideDeck.equals(storedSideDeck);
         }
     }
 
@@ -463,7 +487,8 @@
      * The six-row editor for one EditorState. render lays out the controls, both deck sections and
      * one page of the card pool for the selected tab. method_7593 routes each click to a tab
      * switch, a page move, a deck removal, save, clear, activate or changeCard, and then renders
-     * again.
+     * again. With unsaved changes the first back click only warns, and a second back click in a
+     * row leaves; closing the menu in any way reports unsaved changes as discarded.
      */
     private static final class EditorHandler extends BaseHandler {
         private final class_1277 inventory = new class_1277(EDITOR_SIZE);
@@ -496,8 +521,15 @@
             String tabName = text(language, state.mainTab ? "pvp.deck.main" : "pvp.deck.side",
                     selectedDeck.size(), state.selectedLimit());
 
-            inventory.method_5447(BACK_SLOT, control(class_1802.field_8107, language,
-                    "pvp.deck.back", "pvp.deck.back_lore", class_124.field_1054));
+            // While a leave warning is pending, the back slot shows that the next click drops the
+            // unsaved changes.
+            if (state.leaveWarned) {
+                inventory.method_5447(BACK_SLOT, control(class_1802.field_8077, language,
+                        "pvp.deck.back_confirm", "pvp.deck.unsaved_back", class_124.field_1061));
+            } else {
+                inventory.method_5447(BACK_SLOT, control(class_1802.field_8107, language,
+                        "pvp.deck.back", "pvp.deck.back_lore", class_124.field_1054));
+            }
             inventory.method_5447(DECK_TAB_SLOT, control(
                     state.mainTab ? class_1802.field_8494 : class_1802.field_8773,
                     language,
@@ -672,8 +704,8 @@
 
         /**
          * Saves the profile and makes it the active deck in one step. If the save returns empty,
-         * selectActive is never called. applySaved and the success message run only when both
-         * calls succeed.
+         * selectActive is never called. applySaved runs as soon as the save succeeds, even if
+         * selectActive then fails, and the success message runs only when both calls succeed.
          */
         private void activate(class_3222 player) {
             var language = language(player);
@@ -683,12 +715,18 @@
                 return;
             }
             var saved = InfiniteCardServices.PVP_DECKS.save(player.method_5667(), candidate);
-            if (saved.isEmpty() || !InfiniteCardServices.PVP_DECKS.selectActive(
-                    player.method_5667(), candidate.id())) {
+            if (saved.isEmpty()) {
                 MessageBar.error(player, text(language, "pvp.deck.save_failed"));
                 return;
             }
+            // The profile is stored at this point, so the state follows it even if selectActive
+            // refuses below; otherwise the editor would keep a stale version and report the stored
+            // decks as unsaved.
             state.applySaved(saved.get());
+            if (!InfiniteCardServices.PVP_DECKS.selectActive(player.method_5667(), candidate.id())) {
+                MessageBar.error(player, text(language, "pvp.deck.save_failed"));
+                return;
+            }
             MessageBar.systemPlain(player, text(language, "pvp.deck.active_set", state.name));
             player.method_17356(class_3417.field_14703, class_3419.field_15248, 0.45F, 1.35F);
         }
@@ -742,6 +780,12 @@
         public void method_7595(class_1657 player) {
             super.method_7595(player);
             inventory.method_5432(player);
+            // The menu closes this way for the back button, Escape and anything else that ends it,
+            // and none of these save. A player who still had unsaved changes is told they were
+            // discarded; the stored profile stays as it was.
+            if (player instanceof class_3222 serverPlayer && state.hasUnsavedChanges()) {
+                MessageBar.systemPlain(serverPlayer, text(serverPlayer, "pvp.deck.unsaved_discarded", state.name));
+            }
         }
 
         @Override
@@ -759,8 +803,22 @@
 
             var language = language(serverPlayer);
             if (slotIndex == BACK_SLOT) {
+                // The first back click with unsaved changes only warns and marks the back slot; a
+                // second back click right after it leaves and drops the changes.
+                if (state.hasUnsavedChanges() && !state.leaveWarned) {
+                    state.leaveWarned = true;
+                    MessageBar.error(serverPlayer, text(language, "pvp.deck.unsaved_back"));
+                    render();
+                    return;
+                }
                 openSelection(serverPlayer);
                 return;
+            }
+            // Any other click withdraws a pending warning, so a later back click warns again. The
+            // render puts the normal back item back even when the click itself changes nothing.
+            if (state.leaveWarned) {
+                state.leaveWarned = false;
+                render();
             }
             if (slotIndex == DECK_TAB_SLOT) {
                 state.mainTab = !state.mainTab;
